The free-version ad test checks the first run fully: the start ad after the splash, its image read and drawn, and the end ad at Exit. The second run is barely checked. It only asserts that the start ad is ad03. Nothing confirms that this ad is read and drawn, that the home screen follows, or that the end ad at the next Exit also moves on. The test also never checks that Go really ends the MIDlet. A rotation bug in the second run, or a MIDlet that survives Go, would go unnoticed. Both runs should be checked to the same depth.

The single test method starts a stand-in ad server with twelve black PNGs, ad01.png to ad12.png, and serves each image in two unannounced chunks. It then drives two starts of lyteMobile. The first start is checked closely. The splash gets a repaint before its timeout and is waited past for at most 10000 ms. The screen that follows must be a KSplashScreen whose imageFileName is file:///c/lytemobile/advt/ad01.png. Once KHomeScreen is reached, the ad's file must be gone from the device root. A fresh paint of the start screen must put 0 (black) at the centre. Exit then has to show ad02.png, that file has to disappear, and the end screen has to paint black before Go is pressed.

The second start gets only one check: the first screen after the splash must name ad03.png. The comment explains why. The next start sends the last ad shown, ad02, and the server leads with the ads after it. If that holds, the end ad of the second run should be ad04.png. Nothing checks this, and nothing checks that ad03 is fetched, read from disk and drawn rather than left as the grey placeholder. So the half of the rotation that depends on state carried between runs is the least tested part.

There is a smaller gap between the runs. After Go, a loop waits up to 10000 ms while MIDletBridge.getCurrentMIDlet() is still a lyteMobile, then starts the MIDlet again without asserting anything. If Go failed to end the MIDlet, the loop would simply time out. The second start would then run against a MIDlet that never quit, and any failure would surface later and far from its cause.

I could copy the first run's checks into the second run with the names changed. That would nearly double a method that is already long, and the two copies would drift. The first run already states what a start ad and an end ad must satisfy, so I will move those checks into two static helpers next to painted. The test then reads as four steps: startAd("ad01.png"), endAd("ad02.png"), startAd("ad03.png"), endAd("ad04.png"). The server setup, including the chunked getad_detail.php handler and the proxy port property, stays in the test method as it is.

startAd takes the ad's file name. It starts the MIDlet, waits for the splash and repaints it. It waits past the splash with the same 10000 ms bound, asserts the start screen's imageFileName against "file:///c/lytemobile/advt/" + name, and waits for KHomeScreen. It then asserts that the file under lytemobile/advt is gone and that a repaint of the start screen still paints 0. One difference from today is that the second start now also gets the early repaint. The existing comment says a repaint before the timeout leads on all the same, so that exercises the same promise again and should not change what follows.

endAd does what the first run does at Exit. It sends Exit, waits for the KSplashScreen, and asserts its imageFileName. It polls until the image file is deleted, sleeps 200 ms so paint has added Go, and asserts the centre paints 0. It then sends Go. It also absorbs the wait for the MIDlet to end and follows it with assertFalse that the current MIDlet is still a lyteMobile, with a message saying Go ends it. This sharpens the loop that used to time out silently. No existing check is dropped or loosened: every assertion of the first run now lives in a helper called with the same names.

Here are the values for the two runs. In the first run, the new lines check exactly what today's lines check: ad01.png at start, then read, home and black; ad02.png at Exit, read and black. The only addition is the end-of-MIDlet assertion. In the second run, today's lines stop after asserting ad03.png. The new lines also require that ad03.png is deleted once KHomeScreen appears and that a repaint gives 0 rather than the placeholder's grey. After Exit they require ad04.png, its deletion, a black centre, and the MIDlet's end.

There are a few edge cases. Twelve ads are served, so ad04 exists and the server's reply is the same as before. The helpers take only the file name, so the directory prefix and the root-relative path are spelled once in each helper. Since the end-of-MIDlet assertion now runs after the second Go as well, the test leaves no lyteMobile running for whatever executes next in the same JVM. The MIDletBridge and lyteMobile imports are still used, now inside endAd. No new import is needed.

The class comment only mentions one start ad and one end ad. I will extend it to say that each later start moves on through the served ads, so it describes what the test now pins down.

@@ -18,7 +18,10 @@
 
 import standin.AdServer;
 
-/** The free version with the ad stand-in: a start ad after the splash, an end ad at Exit. */
+/**
+ * The free version with the ad stand-in: a start ad after the splash, an end ad at Exit,
+ * and each later start moving on through the served ads.
+ */
 public class KSplashScreenAdsTest {
 
     @Test
@@ -40,6 +43,17 @@
         });
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 
+        startAd("ad01.png");
+        endAd("ad02.png");
+
+        // The next start sends the last ad shown, and the server leads with the ads after it,
+        // so the second run shows the next two ads in the same way.
+        startAd("ad03.png");
+        endAd("ad04.png");
+    }
+
+    /** Starts the MIDlet and checks that the splash leads on to the named start ad, read and drawn, then home. */
+    static void startAd(String name) throws Exception {
         MidletDriver.start("com.beltevex.lytemobile.lyteMobile");
         KSplashScreen splash = (KSplashScreen) MidletDriver.waitFor(KSplashScreen.class);
         painted(splash); // a repaint before the timeout leads on once all the same
@@ -47,27 +61,25 @@
         while (MidletDriver.current() == splash && System.currentTimeMillis() - t < 10000)
             Thread.sleep(50);
         KSplashScreen start = (KSplashScreen) MidletDriver.current();
-        assertEquals("file:///c/lytemobile/advt/ad01.png", start.imageFileName);
+        assertEquals("file:///c/lytemobile/advt/" + name, start.imageFileName);
         MidletDriver.waitFor(KHomeScreen.class);
-        assertFalse("the start ad's image was read", new File(MidletDriver.root(), "lytemobile/advt/ad01.png").exists());
+        assertFalse("the start ad's image was read", new File(MidletDriver.root(), "lytemobile/advt/" + name).exists());
         assertEquals("a repaint still draws the ad", 0, painted(start)); // the served ads are black, the placeholder grey
+    }
+
+    /** Exits and checks the named end ad is read and drawn, and that Go then ends the MIDlet. */
+    static void endAd(String name) throws Exception {
         MidletDriver.command("Exit");
         KSplashScreen end = (KSplashScreen) MidletDriver.waitFor(KSplashScreen.class);
-        assertEquals("file:///c/lytemobile/advt/ad02.png", end.imageFileName);
-        while (new File(MidletDriver.root(), "lytemobile/advt/ad02.png").exists())
+        assertEquals("file:///c/lytemobile/advt/" + name, end.imageFileName);
+        while (new File(MidletDriver.root(), "lytemobile/advt/" + name).exists())
             Thread.sleep(50);
         Thread.sleep(200); // paint adds "Go" after reading the image
         assertEquals(0, painted(end));
         MidletDriver.command("Go");
-
-        // The next start sends the last ad shown, and the server leads with the ads after it.
-        for (t = System.currentTimeMillis(); MIDletBridge.getCurrentMIDlet() instanceof lyteMobile && System.currentTimeMillis() - t < 10000;)
+        for (long t = System.currentTimeMillis(); MIDletBridge.getCurrentMIDlet() instanceof lyteMobile && System.currentTimeMillis() - t < 10000;)
             Thread.sleep(50);
-        MidletDriver.start("com.beltevex.lytemobile.lyteMobile");
-        splash = (KSplashScreen) MidletDriver.waitFor(KSplashScreen.class);
-        for (t = System.currentTimeMillis(); MidletDriver.current() == splash && System.currentTimeMillis() - t < 10000;)
-            Thread.sleep(50);
-        assertEquals("file:///c/lytemobile/advt/ad03.png", ((KSplashScreen) MidletDriver.current()).imageFileName);
+        assertFalse("Go after the end ad ends the MIDlet", MIDletBridge.getCurrentMIDlet() instanceof lyteMobile);
     }
 
     /** The colour a paint of the screen puts at its centre. */
